The list of my own released news shows each item's review status, but after a reload nothing tells me which items have moved to a different status since I last looked at them. I have to remember the old statuses and compare row by row, which is hopeless with several pages. Please mark the status of any item whose status differs from the one this screen last loaded for it. The mark should stay until I open that item, through its row or its reject reason, and should survive the screen being recreated, for example on rotation. Items loaded for the first time stay unmarked.

Each row writes the status name straight into the `commit` text view with `String.valueOf(listBean.getStatusName())`, and a color is picked after that. Both depend only on the item as it has just arrived. When a list comes back, `newsReleaseList` hands it to `controllerRefresh` and, on a first load, to `mBaseAdapter.refreshData`. Nothing in that method looks at what an item's status was before the new data replaces it, so the one thing a waiting author wants to know, what has moved, is lost at that moment.

Take an item with id 41 that loads with status 1 and, after a pull to refresh, arrives with status 3. Under the present lines the row simply shows the new status name. An item with id 42 that has had status 3 all along shows its name in exactly the same way. The two rows cannot be told apart unless the user remembers the earlier screen. Under the new lines, 41 shows a dot in front of its status name and 42 shows the bare name.

The comparison needs a memory of the last status per item, so I keep `mSeenStatus`, a map from the id as text to the status number. The id already goes to the details screen as `String.valueOf(listBean.getId())`, so using the same text as the key needs no assumption about its type. A second collection, `mChangedIds`, holds the items that are currently marked. They have to be separate: the map must move on to the newest status at once, while the mark has to outlive that and wait for the user.

The comparison belongs in `newsReleaseList`, before the adapter receives the rows, because every answer passes through it, whether it is a first page or a further one. That matters for items deeper in the list. If an item sits on page 2 and the user refreshes, its new status only arrives when page 2 is loaded again. The map is not emptied by a refresh, so the old status is still there to compare with. Restricting the check to `isFirst` would miss those items.

`HashMap.put` returns the previous value, which makes the rule compact. For 41 the first load returns null, so nothing is marked. The refresh stores 3 and returns 1, the two differ, and 41 goes into `mChangedIds`. A further refresh that still says 3 returns 3, adds nothing, and leaves the existing mark alone, so a second pull does not wipe out news the user has not opened yet. An item created in the editor has no earlier entry and appears unmarked, which is right, since a new item has not changed status.

I considered comparing inside `bindData` instead, but binding happens whenever a row scrolls into view. It would tie the result to which rows happen to be drawn, and items below the fold would not have their status recorded until the user scrolled to them. Comparing on arrival covers the whole page, drawn or not. Binding then only asks whether the id is in the set and writes the full text either way, so a recycled row cannot carry a dot over from the item it showed before.

For the mark itself I choose a dot before the status name. Bold type would be quieter, but the layout may already set a text style on that view, and then the difference would disappear or the original style would be overwritten. Another color is a poor choice too, because color already carries the status here. A prefix in the same text view takes on whatever color the status gets and needs no new layout element. I write it as a unicode escape so the source encoding does not matter.

Opening the item is the natural moment to drop the mark. There are two ways in: the row itself, which opens `NewsDetailsActivity`, and the reason line, which opens `NewsRejectActivity`. Both have to clear it, otherwise someone who reads the reason comes back to a dot that claims there is still something to look at. `clearStatusMark` removes the id and, only if it was there, writes the plain status name back into the same text view. That avoids rebinding the list for one label, and an unmarked row is not touched at all.

Recreation needs care. Without saved state, a rotation would start with an empty map, the next load would count as the first sight of every item, and pending marks would vanish. So `onSaveInstanceState` stores both collections and `onCreate` reads them back. I restore before `super.onCreate`, because the base class probably starts `initData` and with it the first request from there. Doing it first means the order never matters. Finishing the screen and opening it afresh starts with no memory, which fits the wish to compare with what this screen last loaded.

The new loop runs over the list before the adapter does, so it must not introduce a failure of its own. Whether `getCounselList` can be null on an empty answer I still have to check in the presenter and the bean. Returning early in that case costs two lines and leaves such an answer to `controllerRefresh` and the adapter exactly as today. The calls to them keep their arguments and order, and `NewsHomeActivity`, which opens this screen with no extras, has nothing to adapt to.

One consequence deserves saying openly: the rule marks any difference, including one the user causes by resubmitting a rejected item. I leave that in. The numbers alone do not tell me who caused a move, and a visible confirmation that the status moved is harmless. If the same id is ever loaded into two rows, opening one removes the id from the set, and the other row loses its dot when it is next bound.

A test should pin the sequence for one id: status 1 on the first load gives no dot, 3 on the next gives a dot, 3 again keeps it, and opening the row removes it. It should repeat the removal through the reason line, check a change that arrives with `isFirst` false, and recreate the activity with a mark pending to see that the mark is still there after the reload. A null list belongs in there as well, to show that the new method passes over it quietly.

@@ -37,6 +37,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsReleaseActivity extends BaseMvpActivity<NewsReleasePresenter> implements NewsReleaseView {
 
     EmptyRecyclerView mRecyclerView;
@@ -51,6 +56,22 @@
     private int mPage = 1;
     private int mType = 0;
     private SonnyJackDragView mSonnyJackDragView;
+
+    private static final String STATE_SEEN_STATUS = "seen_status";
+    private static final String STATE_CHANGED_IDS = "changed_ids";
+    /**
+     * Dot shown before the status name of an item whose status has changed.
+     */
+    private static final String CHANGED_MARK = "\u25CF ";
+    /**
+     * Last loaded status of each item, by id. A refresh does not empty it, so later pages can
+     * still be compared.
+     */
+    private final HashMap<String, Integer> mSeenStatus = new HashMap<>();
+    /**
+     * Ids of items whose status has changed and which the user has not opened since.
+     */
+    private final HashSet<String> mChangedIds = new HashSet<>();
 
     @Override
     protected NewsReleasePresenter initPresenter() {
@@ -96,7 +117,10 @@
                 TextView commitText = (TextView) holder.findViewById(R.id.commit);
                 // The status name fills the slot where the home list shows the evaluation amount;
                 // its color is chosen below.
-                holder.setTvText(R.id.commit, String.valueOf(listBean.getStatusName()));
+                // A dot goes in front while a status change has not been looked at yet.
+                String statusName = String.valueOf(listBean.getStatusName());
+                boolean isChanged = mChangedIds.contains(String.valueOf(listBean.getId()));
+                holder.setTvText(R.id.commit, isChanged ? CHANGED_MARK + statusName : statusName);
                 // Default color, kept for any status other than 2 or 3. For example, status 2 ends
                 // as status_5, while status 7 stays status_4.
                 int color = ContextCompat.getColor(getApplicationContext(), R.color.status_4);
@@ -124,6 +148,7 @@
                             // The whole item is passed serialized, so the reject screen can show
                             // its reason and reuse its id.
                             bundle.putSerializable("news_data", listBean);
+                            clearStatusMark(listBean, commitText);
                             openActivity(NewsRejectActivity.class, bundle);
                         }
                     });
@@ -138,6 +163,7 @@
                         // enterType 1 marks entry from the user's own list; the home list opens
                         // details without it.
                         bundle.putInt("enterType", 1);
+                        clearStatusMark(listBean, commitText);
                         openActivity(NewsDetailsActivity.class, bundle);
                     }
                 });
@@ -165,7 +191,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first answer is already compared with the
+        // statuses known before the screen was recreated.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> seenStatus =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SEEN_STATUS);
+            if (seenStatus != null)
+                mSeenStatus.putAll(seenStatus);
+            ArrayList<String> changedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+            if (changedIds != null)
+                mChangedIds.addAll(changedIds);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEEN_STATUS, mSeenStatus);
+        outState.putStringArrayList(STATE_CHANGED_IDS, new ArrayList<>(mChangedIds));
+    }
+
+    /**
+     * Records the status of each loaded item and marks those that differ from the last load. An
+     * item seen for the first time is not marked.
+     */
+    private void noteStatusChanges(List<NewsReleaseBean.CounselListBean> list) {
+        if (list == null)
+            return;
+        for (NewsReleaseBean.CounselListBean item : list) {
+            String newsId = String.valueOf(item.getId());
+            int status = item.getStatus();
+            Integer lastStatus = mSeenStatus.put(newsId, status);
+            if (lastStatus != null && lastStatus != status)
+                mChangedIds.add(newsId);
+        }
+    }
+
+    /**
+     * Drops the mark of an item the user opens and shows its plain status name again.
+     */
+    private void clearStatusMark(NewsReleaseBean.CounselListBean listBean, TextView commitText) {
+        if (mChangedIds.remove(String.valueOf(listBean.getId())))
+            commitText.setText(String.valueOf(listBean.getStatusName()));
     }
 
     private void loadData(boolean isFirst) {
@@ -204,6 +273,8 @@
     public void newsReleaseList(NewsReleaseBean bean, boolean isFirst) {
         // isFirst chooses between replacing rows (first load, refresh, return from the editor) and
         // appending them (load more). controllerRefresh gets the same list and flag.
+        // Status changes are noted first, so the rows are bound with their marks.
+        noteStatusChanges(bean.getCounselList());
         controllerRefresh(mRefreshLayout, bean.getCounselList(), isFirst);
         if (isFirst)
             mBaseAdapter.refreshData(bean.getCounselList());
